The icon preference writes a value every time its dialog closes, even when the user backs out or taps outside it. Cancelling can therefore overwrite the stored name, for example replacing a name the icon list does not know with the fallback. The choice is also remembered across openings, so after the stored value changes elsewhere the dialog marks and can write back an outdated icon. Change listeners are never asked whether to accept a pick. Only an actual row choice that the listener accepts should be saved, and each opening should reflect what is stored.

Today `onCreateDialogView` reads the persisted name only when `selectedName` is still null. Once a row has been clicked, `selectedName` keeps that name for the life of the preference object, and later openings never look at storage again. `onDialogClosed` then calls `persistString(selectedName)` whenever `shouldPersist()` holds, whatever `positiveResult` says. Its own comment states this directly: it writes "whether or not the dialog closed positively". `callChangeListener` is never called.

The reason for ignoring `positiveResult` is easy to see. A row click does not press a dialog button; it calls `getDialog().dismiss()`, and `DialogPreference` probably reports that close as not positive. So the flag cannot separate a row click from a back press or an outside touch. The current code gets around this by always persisting, and that is where the cancel problem comes from.

Two concrete cases show the damage. Suppose the stored value is "ic_gone", a name that is not in the list. Opening the dialog runs it through `findIcon`, which gives the fallback name, probably "ic_launcher". Pressing back then persists "ic_launcher", so the user's stored value changes even though they picked nothing. In the second case the user picks "ic_dialog_alert", and later the stored value becomes "ic_menu_add" through some other path. Reopening still marks "ic_dialog_alert", because `selectedName` is not null, and a cancel writes "ic_dialog_alert" back over "ic_menu_add". With the new lines, the first case leaves "ic_gone" stored. In the second case the dialog marks "ic_menu_add" and a cancel writes nothing.

My fix records the fact of a pick myself. I add a private boolean, `iconPicked`. Every opening of `onCreateDialogView` clears it, and the row click listener sets it just before dismissing. `onDialogClosed` persists only when it is set and `callChangeListener(selectedName)` returns true, then clears it again. `notifyChanged()` still runs in every case, so the summary refresh behaves as before. I considered wiring a positive button and relying on `positiveResult`, but that would add a confirm step the list dialog does not have today, and the click-to-choose flow would change. A separate flag keeps the interaction exactly as it is.

For the stale selection, `onCreateDialogView` now always loads the persisted name instead of doing so only when `selectedName` is null. The following line, which normalises the name through `findIcon`, is untouched. Marking the row for an unknown stored name still shows the fallback; it just no longer gets written on cancel. The comment above the load described the old carry-over behaviour and has to be rewritten. The class header and the comment in `onDialogClosed` also need adjusting, because both say the name is written on close without qualification.

Asking `callChangeListener` is part of what a preference owes its host. A listener that vetoes now keeps the old value, and the summary, which reads from storage, keeps showing it. This is new behaviour a caller can observe, alongside cancels no longer writing and each opening now marking the stored name. For a plain click with no listener, the outcome is unchanged: the same name is persisted and `getSummary` returns "Icon: " plus that name. So a test that picks "ic_dialog_alert" and expects "Icon: ic_dialog_alert" still passes, provided it picks through the row click, which it probably does.

One edge case is a preference that does not persist. Before, the in-memory choice survived between openings even though the summary, which reads storage, already ignored it. Now every opening shows the default from `getPersistedString`, which matches the summary. Another is a reopened dialog, for example after a configuration change. `onCreateDialogView` resets the flag, so a half-finished earlier dialog cannot leak a pick into the next close.

Tests should cover four things. Closing without a row click must leave the stored string as it was, including an unknown name such as "ic_gone". A click followed by close must store the clicked name. A change listener returning false must leave storage and the summary unchanged. A value changed in storage between two openings must be the one the second dialog marks.

@@ -1,8 +1,8 @@
 /*
  * Preference that lets the user pick an icon by name from a dialog list and persists the chosen
  * name as a string. The icon list is built lazily and shared by the summary and the dialog.
- * selectedName carries the choice from a row click to onDialogClosed, which writes it and
- * refreshes the summary.
+ * selectedName carries the choice from a row click to onDialogClosed, which writes it only when a
+ * row was clicked and the change listener accepts it, then refreshes the summary.
  */
 package com.fenvolia.systemicons;
 
@@ -65,14 +65,16 @@
     }
 
     private String selectedName;
+    // Set by a row click; a dialog closed any other way (back, outside touch) leaves the stored
+    // name alone.
+    private boolean iconPicked;
 
     @Override
     protected View onCreateDialogView() {
-        // The persisted name is read only when no choice is held yet, so a name picked in an
-        // earlier dialog is kept across openings.
-        if (selectedName == null) {
-            selectedName = loadIconName();
-        }
+        // Every opening starts from the persisted name, so the marked row always matches what is
+        // stored, even when the value was changed since the last dialog.
+        iconPicked = false;
+        selectedName = loadIconName();
         // Passes the name through the list lookup so an unknown name becomes the fallback before
         // it is used to mark the selected row.
         selectedName = getIconList().findIcon(selectedName).getIconName();
@@ -88,6 +90,8 @@
                 SystemIconView systemIconView = (SystemIconView) view;
                 systemIconView.setSelectedIcon(true);
                 selectedName = systemIconView.getItem().getIconName();
+                // Dismissing does not report a positive result, so the click is recorded here.
+                iconPicked = true;
                 getDialog().dismiss();
             }
         });
@@ -102,10 +106,14 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Writes selectedName whether or not the dialog closed positively, then notifyChanged
-        // makes the summary re-read the stored name.
-        if (shouldPersist())
-            persistString(selectedName);
+        // positiveResult cannot tell a row click from a cancel, since the row click only dismisses
+        // the dialog; iconPicked does. Only a picked name that the change listener accepts is
+        // written, then notifyChanged makes the summary re-read the stored name.
+        if (iconPicked && callChangeListener(selectedName)) {
+            if (shouldPersist())
+                persistString(selectedName);
+        }
+        iconPicked = false;
         notifyChanged();
     }
 
